The record list only supports selecting records one card at a time by tapping each checkbox. A user who wants to delete most or all of their BMI history has to tap every card, and the screen has no way to ask the adapter how many records are selected or whether all of them are. I want the adapter to select every record at once, clear every selection at once, and report the selected count and whether everything is selected. Whichever way the selection changes, the card colours, the per-position flags and the shared list of selected ids must stay consistent.

Today the only thing that changes selection is the click listener installed in onBindViewHolder on bmi_record_checkbox. It flips the flag for its captured position through BMIRecords.ArrayFlag, then reads FlagList.get(position) to decide what to do. If the flag is now true, it paints the checkbox blue and the card cyan and appends the record's id to row_id. If it is false, it restores the checkbox_background drawable, paints the card white and calls row_id.remove with the id. No other code in the adapter touches either the flags or row_id. Bulk selection is therefore missing, not merely awkward.

The activity probably does its own bookkeeping on row_id. It adds and removes ids there, clears the list, checks isEmpty before deleting, and hands row_id to deleteInfo. A bulk operation is safest in the adapter, though, because the adapter is the one place that knows both the record array and the flag list the bind reads. If the activity flipped flags and ids itself, it would have to repeat the adapter's rule of one id per selected record. It would also have to remember to redraw.

The key fact for the design is that every bind reads FlagList.get(position) to choose CYAN or WHITE for ocl_card_view and blue or the drawable for the checkbox. So a bulk change only needs to write the right flags into FlagList, keep row_id matching them, and then call notifyDataSetChanged. The normal bind repaints each visible card from those flags. I do not have to copy the colouring code from the listener into the new methods, and I do not have to reach for holders that may not be attached.

I write the flags into FlagList rather than BMIRecords.ArrayFlag. The bind draws from FlagList, and the listener's own branch also reads FlagList. Writing anywhere else would leave the screen out of step with the new state. The constructor stores the caller's list by reference, so the writes land in the caller's list. When that list is BMIRecords.ArrayFlag, which is probably how the screen wires it, the listener and the new methods share one list. I leave the listener exactly as it is, since changing where it writes is a separate concern.

For select-all, the rule I have to preserve is the one the listener comment states: one id in row_id per selected record, as long as selects and deselects alternate. So select-all visits each position below BMIRecordsM.length. For each position whose flag is false, it sets the flag to true and appends that record's id. Positions already true are skipped. This is what stops an id from being added twice when the user has tapped a card and then chooses select-all.

Clear-selection mirrors that. For each position whose flag is true, it sets the flag to false and calls row_id.remove with the id, which drops one copy. Positions already false are left alone. I deliberately do not call row_id.clear(). The list is static and shared by every adapter instance, and its field comment says it outlives any one of them. Emptying it outright would throw away ids this adapter never added. Removing only this adapter's own selected ids keeps the change scoped to the records on screen.

Here is a worked example with three records whose flags are false, true, false, where row_id holds only records[1]'s id. Today the only way to select everything is to tap the first and third checkboxes. That leaves row_id as records[1], records[0], records[2], in tap order. With select-all, position 1 is skipped and positions 0 and 2 are appended in position order. The result is the same ids in the order records[1], records[0], records[2]. All three flags become true, and after notifyDataSetChanged every card binds cyan with a blue checkbox. Clearing afterwards removes each of the three ids once, leaves row_id empty, and sets every flag to false, so the cards bind white with the drawable background.

A second case is a user who has tapped records[0] and records[2] and then clears. Positions 0 and 2 are true, so their ids are removed. Position 1 is false and untouched. If another adapter instance had also put an id into row_id, that id survives. A blanket clear would have lost it.

The count is a plain loop over positions below BMIRecordsM.length, counting flags that are true. The all-selected check is true only when there is at least one record and the count equals the array length. Without the first condition, an empty list would report everything selected, and a screen showing a "deselect all" label over no records would be misleading. With the three-record example after select-all, the count is 3 and all-selected is true. Before it, with only position 1 flagged, the count is 1 and all-selected is false.

On bounds, all of these loops run up to BMIRecordsM.length, the same range getItemCount reports and the bind indexes. They therefore share the existing requirement that the flag list is at least as long as the record array, and a shorter list throws IndexOutOfBoundsException just as a bind would. I considered clamping to the smaller size. I prefer failing the same way the bind already does to silently selecting only part of the records, which could leave some rows with no id in row_id while the user believes everything is marked.

I log row_id after each bulk operation, as the listener already does after each add and remove with the statically imported TAG, so the two paths leave the same kind of trace. Nothing else about the bind changes. The gender read, the cut-offs, the colours and the date and number formats stay exactly as they are, because the methods never touch them and the redraw goes through the same onBindViewHolder.

Several comments become inaccurate and need correcting. The header comment says only tapping a checkbox flips an entry. The FlagList comment says it is read on bind and click but not written here. The row_id comment says only the checkbox listener adds or removes ids. The constructor comment does not mention that the adapter writes into the caller's flag list. The listener's note about one entry per selected record should say the bulk path follows the same rule. The getItemCount comment should say the new loops walk the same range.

A test should build the adapter over three records with a flag list of false, true, false and a row_id seeded with records[1]'s id. After select-all, it should assert that every flag is true, that row_id holds each id exactly once with records[1]'s id still first, that the count is 3, and that all-selected is true. It should call select-all a second time and assert row_id does not grow. After clear, it should assert that every flag is false, that row_id holds none of the three records' ids, and that an unrelated id placed in row_id beforehand is still present. Binding position 0 after select-all should give the card the cyan background.

Callers see only additions: four public methods on the adapter, and more comments. The constructor signature, row_id, FlagList, the view holder and the listener's behaviour are unchanged, so existing code that builds the adapter, binds rows and reads or clears row_id compiles and behaves as before.

@@ -5,7 +5,9 @@
  * reading the user's gender from the database on each bind to choose the band cut-offs. Selection
  * state is a Boolean list indexed by position, which must hold at least as many entries as the
  * record array. Tapping a card's checkbox flips that entry, recolours the card and adds or removes
- * the record's id in the static row_id list, which every instance of the adapter shares.
+ * the record's id in the static row_id list, which every instance of the adapter shares. The
+ * adapter can also select or clear every record at once and report how many are selected, keeping
+ * the flags and row_id in step the same way a tap does.
  */
 package net.pritemex.phoenixbmi;
 
@@ -42,15 +44,15 @@
      */
     String userName = "";
     /**
-     * Selection flag per position, read on each bind and each click; the constructor replaces this
-     * empty list with the caller's list, so a position beyond that list's size throws
-     * IndexOutOfBoundsException.
+     * Selection flag per position, read on each bind and each click and written by selectAll and
+     * clearSelection; the constructor replaces this empty list with the caller's list, so a
+     * position beyond that list's size throws IndexOutOfBoundsException.
      */
     public ArrayList<Boolean> FlagList = new ArrayList<>();
     /**
      * Ids of selected records; being static, it is shared by every adapter instance and outlives
-     * any one of them. Only the checkbox listener adds to it or removes from it, and nothing here
-     * clears it.
+     * any one of them. The checkbox listener, selectAll and clearSelection add to it or remove from
+     * it, one id at a time; nothing here empties it outright, so ids other instances added stay.
      */
     static public ArrayList<String> row_id = new ArrayList<>();
 
@@ -63,7 +65,8 @@
 
     /**
      * Keeps references to the caller's array and flag list rather than copies, so changes the
-     * caller makes to either show up on the next bind.
+     * caller makes to either show up on the next bind, and the flags selectAll and clearSelection
+     * write land in the caller's list.
      */
     public BMIRecordRecyclerAdapter(Context ActivityContextP, ObjectInformation[] BMIRecordsP,String txtUserNameP, ArrayList<Boolean> ArrayFlagP) {
         BMIRecordsM = BMIRecordsP;
@@ -428,7 +431,8 @@
                             holder.ocl_card_view.setBackgroundColor(Color.CYAN);
                             ObjectInformation OI = BMIRecordsM[position];
                             // The id is appended on each select, so the list holds one entry per
-                            // selected record as long as selects and deselects alternate.
+                            // selected record as long as selects and deselects alternate;
+                            // selectAll follows the same rule by skipping records already flagged.
                             row_id.add(OI.GetValue("id").toString());
                             // TAG is the constant statically imported from ContentValues, used
                             // here only as the log tag.
@@ -457,8 +461,61 @@
     @Override
     public int getItemCount() {
         // The count comes from the record array alone, so the flag list must be at least this
-        // long.
+        // long; the selection methods below walk the same range.
         return BMIRecordsM.length;
+    }
+
+    /**
+     * Marks every record as selected: each position whose flag is false is flipped to true and
+     * its id appended to row_id, so ids of records already selected are not added a second time.
+     * The cards are redrawn through the normal bind, which reads the flags written here.
+     */
+    public void selectAll() {
+        for (int i = 0; i < BMIRecordsM.length; i++) {
+            if (!FlagList.get(i)) {
+                FlagList.set(i, true);
+                row_id.add(BMIRecordsM[i].GetValue("id").toString());
+            }
+        }
+        Log.d(TAG,"row_id_select_all: "+row_id.toString());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection of every record: each position whose flag is true is flipped to false
+     * and one copy of its id removed from row_id. Ids that other adapter instances put into the
+     * shared list are left where they are, so the list is not emptied outright.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < BMIRecordsM.length; i++) {
+            if (FlagList.get(i)) {
+                FlagList.set(i, false);
+                row_id.remove(BMIRecordsM[i].GetValue("id").toString());
+            }
+        }
+        Log.d(TAG,"row_id_clear_selection: "+row_id.toString());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records flagged as selected, counting only positions below the item count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < BMIRecordsM.length; i++) {
+            if (FlagList.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one record and every record is selected, so an empty list
+     * never reports itself as fully selected.
+     */
+    public boolean isAllSelected() {
+        return BMIRecordsM.length > 0 && getSelectedCount() == BMIRecordsM.length;
     }
 
     /**
